The shared wait for background work gives up quietly. When the main looper or the app's AsyncTasks are still busy after the 15 second limit, the helper just returns. The calling test then carries on against half-loaded screens and fails somewhere unrelated, or passes without checking anything. The wait should fail loudly when the work never settles, and the failure should say what was still busy: running tasks, queued tasks, or pending main-looper messages. Tests that need more than the usual limit should be able to ask for a longer wait. Every existing `idle()` call should keep its current timing.

Today `idle()` loops against a wall-clock deadline of 15000 ms. On each pass it idles the main looper, then checks whether the single-thread `TASKS` executor has no active task and an empty queue and whether the main looper reports idle. It needs three such checks in a row, 20 ms apart, before it stops. If the deadline passes first, the loop condition just turns false and the method returns as if all were well. Nothing tells the caller which of the two ways the loop ended.

That is the weakness. Nearly every screen test calls `AppTestSupport.idle()` right before its assertions. A stuck request to the stub server, a task that keeps posting new work, or a callback that never arrives all look the same from outside: a 15 second pause, then assertions against whatever state happened to exist. The test either fails with a message about a missing row or view, far from the cause, or passes because it checks something that was already true before the load.

I want the timeout to become a failure. When the loop ends with fewer than the required quiet checks, `idle()` should throw an `AssertionError`. The message should give the limit and the last observed busy state, for example the number of running and queued AsyncTasks and whether the main looper still had messages due. `AssertionError` fits a test-support class: JUnit reports it as a plain test failure. It also needs no `throws` clause, so every current call compiles unchanged.

Building the description is the natural place to fold in the idle test itself. I will move the three conditions into one private helper. It returns null when everything is idle and otherwise a short text naming each busy part. The loop counts a quiet check when the helper returns null and keeps the latest text for the failure message. This keeps the condition that decides "idle" and the text that explains "not idle" from drifting apart. The alternative, keeping the boolean and rebuilding a description only after the timeout, would read the executor and looper a second time, after the state that caused the failure may already have changed.

The limit and the number of quiet checks become named constants next to `TASKS`, so the 15000 and the 3 are no longer buried in the loop header. I will add an overload that takes the limit in milliseconds for tests that legitimately wait on slower work, such as a download screen. The no-argument `idle()` delegates with the 15 second constant, so every caller keeps the same timing. A non-positive limit would make the loop never run and the method always fail, so the overload rejects it with an `IllegalArgumentException`. The busy text is taken once before the loop, so even a limit that expires before the first pass has something to report.

The interrupt branch stays as it is: on an interrupted sleep it restores the flag and returns without throwing. That path means the test thread itself is being torn down, not that the app is stuck, and an assertion there would hide the real cause. The `overrideExecutor` call at the top of the method stays too, since a test may have created tasks before `startServer` ran.

Two examples. Take a test whose screen starts one AsyncTask that never finishes. Now `idle()` returns after about 15 seconds and the next assertion fails on whatever view it looks for. With the new code, `idle()` throws "Background work did not settle within 15000 ms: 1 AsyncTask(s) running" and points straight at the cause. Now take a screen whose work completes at once. The first pass finds nothing running or queued and the looper idle, the next two passes agree, and the method returns after roughly three 20 ms sleeps, just as it does now.

There is a real risk. A test that currently passes only because its trailing work is cut off by the deadline will start failing. That is intended, since such a test was not checking what it claimed to. The class comment and the `idle()` comment have to say the method now fails on timeout, and the comment on `TASKS` stays true as it is.

A test of the helper itself should pin down both outcomes. Submitting a task to the executor that blocks on a latch, then calling the overload with a short limit, should raise an `AssertionError` whose message mentions a running AsyncTask. Releasing the latch and calling `idle()` again should return normally. A call with zero or a negative limit should be rejected before any waiting happens.

@@ -20,7 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the tests: the replacement server, a login as the app does it, and waiting for background work. */
+/** Shared by the tests: the replacement server, a login as the app does it, and waiting for background work to settle. */
 public final class AppTestSupport {
 
     /**
@@ -28,6 +28,12 @@
      * tell when they are done (the Facebook SDK keeps a thread of AsyncTask's own pool busy).
      */
     private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /** How long idle() waits for the main looper and the AsyncTasks to settle before it fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+    /** How many checks in a row, 20 ms apart, must find the main looper and the AsyncTasks idle. */
+    private static final int QUIET_CHECKS = 3;
 
     private AppTestSupport() {
     }
@@ -63,14 +69,26 @@
         session.saveUserInPrefs(ApiClient.doGetRequest("/user/get", user).getResponse());
     }
 
-    /** Runs the main looper until it and the AsyncTasks have stayed idle, for at most 15 s. */
+    /**
+     * Runs the main looper until it and the AsyncTasks have stayed idle, for at most 15 s.
+     * Fails with an AssertionError naming what was still busy if they do not settle in time.
+     */
     public static void idle() {
+        idle(IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** As idle(), but waits for at most the given number of milliseconds before failing. */
+    public static void idle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 15000; quiet < 3 && System.currentTimeMillis() < end; ) {
+        String busy = describeBusy();
+        for (long end = System.currentTimeMillis() + timeoutMillis; quiet < QUIET_CHECKS && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            busy = describeBusy();
+            quiet = busy == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,5 +96,32 @@
                 return;
             }
         }
+        if (quiet < QUIET_CHECKS) {
+            throw new AssertionError("Background work did not settle within " + timeoutMillis + " ms: "
+                    + (busy == null ? "idle only at the last check" : busy));
+        }
+    }
+
+    /** Says what is still running or waiting, or returns null when the main looper and the AsyncTasks are idle. */
+    private static String describeBusy() {
+        StringBuilder busy = new StringBuilder();
+        int active = TASKS.getActiveCount();
+        if (active > 0) {
+            busy.append(active).append(" AsyncTask(s) running");
+        }
+        int queued = TASKS.getQueue().size();
+        if (queued > 0) {
+            if (busy.length() > 0) {
+                busy.append(", ");
+            }
+            busy.append(queued).append(" AsyncTask(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (busy.length() > 0) {
+                busy.append(", ");
+            }
+            busy.append("main looper has messages due");
+        }
+        return busy.length() == 0 ? null : busy.toString();
     }
 }
